When a page reports modifications, every tab reloads at once, before the sync it started has finished. The pages can therefore show data from before the sync. They should reload only after the sync completes, and the caller should still learn right away that data changed.

Today the modification branch of sendResult calls MultiSyncer.SyncFromSource with a callback, then calls refreshAllFragments on the very next line. The comment there says so: the reload runs immediately, not after the sync callback. SyncFromSource takes a callback, so it is probably asynchronous. In that case every page gets ACTION_RELOAD_FRAGMENTS while the sync is still running and reads whatever is in local storage at that moment. Whatever the sync then brings in or rewrites never reaches the pages until the user leaves and comes back, or until another modification is reported. The callback only writes the "assignments" shared string, so the sync has no visible effect on the open screen.

The fix is to trigger the reload from inside onCallback. refreshAllFragments also calls setResult(RESULT_OK), which means "data changed here". That signal should not wait for the sync. If the user leaves first, onBackPressed sets RESULT_OK anyway, but the result should be correct as soon as a modification is reported. So I move setResult out of refreshAllFragments and call it in sendResult right after starting the sync, which keeps its timing as it is today. refreshAllFragments then only sends the reload action to every index from 0 to getCount() - 1, and its only caller is the callback. I could call the reload both immediately and after the sync, but that reloads everything twice per change for no gain.

The callback can arrive after the activity is gone; the existing getContext() check already assumes this. It may also arrive on a worker thread, while the reload acts on fragments. So I post it with runOnUiThread and skip it when isFinishing() is true, so a closing activity does not push actions into its pager. The shared-string write stays where it is and keeps its own check.

Example: a page reports ACTION_MODIFICATIONS. Today the result is set to OK and all pages reload before the sync returns, so they show pre-sync data. After the change the result is still set to OK at once, and the pages reload only when onCallback fires, so they show the synced state. If the user presses back before the sync ends, the result is OK as before and no reload happens. A test should check that SendAction is not called before the callback, and that it is called once per page after it.

@@ -82,10 +82,21 @@
                             if (getContext() != null) {
                                 Functions.setSharedString(getContext(), "assignments", DF.CalendarToString("dd.MM.yyyy"));
                             }
+
+                            // Pages reload only once the sync has finished, so they show the
+                            // synchronized data; nothing is reloaded while the activity is finishing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        refreshAllFragments();
+                                    }
+                                }
+                            });
                         }
                     });
-                    // The reload runs immediately, not after the sync callback.
-                    refreshAllFragments();
+                    // RESULT_OK tells the caller that data changed here, even before the sync ends.
+                    setResult(RESULT_OK);
                 }
             }
         });
@@ -109,9 +120,6 @@
             // Every page index from 0 to getCount() - 1 gets the reload action.
             pagerAdapter.SendAction(i, ServiceAssignmentPagerAdapter.ACTION_RELOAD_FRAGMENTS);
         }
-
-        // RESULT_OK tells the caller that data changed here.
-        setResult(RESULT_OK);
     }
 
     private boolean gotoDone () {
